The media pager merges the added page listeners with the set one in a helper, `listeners()`, that builds a fresh list on every page event. `onPageScrolled` fires on every frame of a swipe, so that work repeats constantly even though the listeners change only when one is registered. The two registration methods also each re-install the dispatcher on their own. I want one place that decides which listeners hear page events, and in what order, settled when a listener is registered. Behaviour must stay the same: added listeners first in registration order, then the set one.

Right now the pager keeps two kinds of page listener. `setOnPageChangeListener` stores one in `setListener`, replacing any earlier one. `addOnPageChangeListener` appends to `addedListeners`. Both then call `super.setOnPageChangeListener(dispatcher)`, so the base pager only ever knows the dispatcher. Each of the dispatcher's three callbacks walks `listeners()`. That helper copies `addedListeners` into a new `ArrayList` and appends `setListener` when it is not null.

The weakness is where that merge happens. It is rebuilt for every single event, even though the set of listeners only changes when one of the two registration methods runs. `onPageScrolled` is the busy one: it fires on every frame while a page is dragged or settling. Each call allocates a list, copies the added listeners, maybe appends one more, and creates an iterator, only to end up with the same sequence as the frame before. There is also duplication on the registration side. Two public methods each repeat the call that installs the dispatcher, and the rule for combining the two kinds of listener lives away from both of them.

My plan is to settle the merged sequence when registration happens. A `targets` array field holds the listeners in dispatch order. A private `updateTargets()` method takes over the body of `listeners()`. It copies `addedListeners`, appends `setListener` if present, and stores the result as an array. It also makes the one `super.setOnPageChangeListener(dispatcher)` call. `setOnPageChangeListener` and `addOnPageChangeListener` then shrink to recording the listener and calling `updateTargets()`. Each of the three dispatcher callbacks loops over `targets` directly.

One alternative is to fold everything into a single list and keep the set listener at a fixed slot. That makes replacing or clearing the set listener awkward, and it would not make the ordering rule any clearer. Another is to switch `addedListeners` to a copy-on-write list and iterate it, then call `setListener` separately. That would put the "and then the set one" step into all three callbacks, which is the opposite of removing duplication. A single array rebuilt in one method keeps the ordering rule in exactly one spot and keeps the three callbacks as plain loops.

I also considered folding the three callbacks into one generic dispatch routine. Without lambdas, that means an anonymous class or an event code and a switch for each callback. That would add more code than the three short loops it replaces. Those loops are not the awkward part, so I leave their shape alone and only change what they iterate.

The snapshot behaviour has to stay the same, and it does. Today each callback takes a copy at its start, so a listener that registers another listener from inside `onPageSelected` does not change the loop that is running. The new listener is reached from the next event on. With the array, a for-each over a field reads the field once, when the loop starts. `updateTargets()` never mutates an existing array; it assigns a new one. So a registration during dispatch changes `targets`, but the running loop keeps walking the old array. The newcomer again hears the next event. Order is also unchanged: added listeners in the order they were added, then the set listener last.

A concrete case: listener A is added through `addOnPageChangeListener`, as the detail screens do, and S is set through `setOnPageChangeListener`, as the media screens do. Under the present lines, each `onPageScrolled(2, 0.5f, 540)` builds a new two-element list [A, S], then calls A and then S with those values. Under the new lines, `targets` already holds [A, S] from the second registration. The same call reaches A and then S with the same arguments, and nothing is allocated. If a caller later calls `setOnPageChangeListener(null)`, the old helper would yield [A] on the next event. The new code rebuilds `targets` as [A] right away, so the outcome matches.

A few edge cases are worth checking. Before any registration, the dispatcher is not installed with the base pager, exactly as today, so the empty initial array is never walked in practice. I still initialise it to an empty array so a stray callback could not hit null. A null passed to `addOnPageChangeListener` still goes into the list and will still fail when dispatched, as it does now; I am not changing that here. The dispatcher field is initialised where it is declared, before any method can run, so `updateTargets()` always passes a real object to the base class. Re-installing the same dispatcher on every registration is harmless, just as it is now. The class comment gets one sentence stating the dispatch order, since that order is now spelled out in one place.

Callers see no difference. `setOnPageChangeListener` and `addOnPageChangeListener` keep their names and signatures. `setScrollble` and the touch handling are not touched. The activities that set a listener, add one, or toggle scrolling get the same callbacks in the same order. Only the private helper `listeners()` goes away, and it was never reachable from outside.

A test should attach one added listener and one set listener that record calls into a shared log. It should fire each of the three callbacks and check that the log shows the added listener before the set one, with the original arguments. It should then replace the set listener with null and check that only the added one is called. Finally, it should register a new listener from inside `onPageSelected` and check that this listener misses that event and receives the following one.

@@ -11,13 +11,15 @@
 /**
  * The media pager. Swiping can be switched off (while a video plays or items are being picked),
  * and a touch the pager cannot read, as when a zoomed photo inside hands it a stray pointer, is
- * dropped instead of crashing. Several page listeners can be added beside the one that is set.
+ * dropped instead of crashing. Several page listeners can be added beside the one that is set;
+ * the added ones hear each page event first, in the order they were added, then the set one.
  */
 public class HackyViewPager extends ViewPager {
 
     private boolean scrollable = true;
     private OnPageChangeListener setListener;
     private final List<OnPageChangeListener> addedListeners = new ArrayList<>();
+    private OnPageChangeListener[] targets = new OnPageChangeListener[0];
 
     public HackyViewPager(Context context) {
         super(context);
@@ -51,40 +53,46 @@
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         setListener = listener;
-        super.setOnPageChangeListener(dispatcher);
+        updateTargets();
     }
 
     public void addOnPageChangeListener(OnPageChangeListener listener) {
         addedListeners.add(listener);
-        super.setOnPageChangeListener(dispatcher);
+        updateTargets();
     }
 
-    private List<OnPageChangeListener> listeners() {
+    /**
+     * Rebuilds the listeners the page events go to: the added ones in the order they came, then
+     * the set one, if any. A new array is made each time, so an event already being dispatched
+     * keeps walking the one it started with and a listener registered meanwhile hears the next.
+     */
+    private void updateTargets() {
         List<OnPageChangeListener> all = new ArrayList<>(addedListeners);
         if (setListener != null) {
             all.add(setListener);
         }
-        return all;
+        targets = all.toArray(new OnPageChangeListener[all.size()]);
+        super.setOnPageChangeListener(dispatcher);
     }
 
     private final OnPageChangeListener dispatcher = new OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            for (OnPageChangeListener listener : listeners()) {
+            for (OnPageChangeListener listener : targets) {
                 listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
         }
 
         @Override
         public void onPageSelected(int position) {
-            for (OnPageChangeListener listener : listeners()) {
+            for (OnPageChangeListener listener : targets) {
                 listener.onPageSelected(position);
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            for (OnPageChangeListener listener : listeners()) {
+            for (OnPageChangeListener listener : targets) {
                 listener.onPageScrollStateChanged(state);
             }
         }
